The two work-order lookups, local id from remote id and remote id from local id, each carry their own copy of the same query, cursor walk and close logic. They differ only in which column is read and which is matched. The copies are already drifting: only one checks for a NULL value. They should share one path, with results unchanged for every caller.

lookupRawWorkOrder and lookupSourceWorkOrder do the same job in mirror image. Each queries CONTENT_URI_WORK_ORDERS for a single column, filters on one other column with a single "= ?" argument, and reads an int from the first row. Each closes the cursor in a finally block and falls back to WORK_ORDER_NOT_FOUND. The only real differences are the projected column, the filtered column, and whether a NULL value is screened out. lookupSourceWorkOrder checks isNull on SOURCE_ID before reading it. lookupRawWorkOrder does not, because it reads _id, which is the primary key and never NULL. Two near-identical blocks like these invite drift. A fix to the cursor handling in one is easy to miss in the other.

I want one private helper that takes the column to read, the column to match and the argument string. It returns WORK_ORDER_NOT_FOUND when the cursor is null, when no row matches, or when the read value is NULL. Both public methods then become one-line calls and keep their explanatory comments. The code also has updateGeneralTimestampIfNewer, which queries the same URI. I am leaving it out because it reads a long, uses a different fallback of -1L, and goes on to issue an update. Folding it in would need a second return type or a sentinel parameter, and that would muddy the helper more than it saves.

Putting the NULL check in the shared path is safe for lookupRawWorkOrder. _id cannot be NULL, so that branch never fires there and the result is unchanged. For lookupSourceWorkOrder the check is exactly what it does today: it resolves the column index, tests isNull, then reads getInt. The order of getColumnIndexOrThrow and isNull stays the same, so any exception it could throw is also the same. The argument strings match as well. Long.valueOf(int).toString() and String.valueOf(int) give the same text, and String.valueOf(long) is what lookupSourceWorkOrder already passes. Callers keep comparing against WORK_ORDER_NOT_FOUND, and that comparison still holds because the helper returns the same unboxed value.

Take a source id of 42 whose row has _id 7. lookupRawWorkOrder returns 7 today, and through the helper it still queries _id with "SOURCE_ID = ?" and argument "42" and returns 7. Now take a local id of 7 whose SOURCE_ID is NULL. lookupSourceWorkOrder returns -1 today through its isNull guard, and returns -1 through the helper's guard. A local id with no row returns -1 both before and after.

A test should pin four cases for both directions: a matching row, no matching row, a NULL SOURCE_ID, and a null cursor from a resolver stub. Each should give the same value as before. Nothing outside the two lookup bodies needs to change. The helper is private, and the public signatures and the WORK_ORDER_NOT_FOUND constant stay as they are.

@@ -98,23 +98,36 @@
 	public static int lookupRawWorkOrder(ContentResolver resolver, int workOrderSourceID) {
 		// -1 when the cursor is null or no row matches. _id is the primary key, so a matched row
 		// always yields a value. Only the first matching row is read.
-		int rawValue = WORK_ORDER_NOT_FOUND;
+	    return lookupWorkOrderColumn(resolver, COLUMN_COST_PARTS_ID,
+	    		COLUMN_COST_PARTS_SOURCE_ID, String.valueOf(workOrderSourceID));
+	}
+
+	/**
+	 * Lee la columna entera "column" del primer parte cuya columna "whereColumn" vale "whereArg".
+	 * Devuelve WORK_ORDER_NOT_FOUND si el cursor es nulo, no hay fila o el valor es NULL.
+	 */
+	private static int lookupWorkOrderColumn(ContentResolver resolver, String column,
+			String whereColumn, String whereArg) {
+	    int value = WORK_ORDER_NOT_FOUND;
 	    Cursor c = resolver.query(
 	    		EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS,
-	            new String[] {COLUMN_COST_PARTS_ID}, 
-	            COLUMN_COST_PARTS_SOURCE_ID + " = ?", 
-	            new String[] { Long.valueOf(workOrderSourceID).toString() }, 
+	            new String[] { column },
+	            whereColumn + " = ?",
+	            new String[] { whereArg },
 	            null);
 	    try {
 	        if ((c != null) && c.moveToFirst()) {
-	            rawValue = c.getInt(c.getColumnIndexOrThrow(DBCostParts.COLUMN_COST_PARTS_ID));
+	        	int index = c.getColumnIndexOrThrow(column);
+	        	if (!c.isNull(index)) {
+	        		value = c.getInt(index);
+	        	}
 	        }
 	    } finally {
 	        if (c != null) {
 	            c.close();
 	        }
 	    }
-	    return rawValue;
+	    return value;
 	}
 
 
@@ -128,24 +141,8 @@
 	public static int lookupSourceWorkOrder(ContentResolver resolver, long workOrderRawID) {
 	    // Returns -1 both when no row has this _id and when its SOURCE_ID is NULL, so callers
 	    // cannot tell the two apart.
-	    int sourceIDValue = WORK_ORDER_NOT_FOUND;
-	    Cursor c = resolver.query(
-	    		EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS, 
-	    		new String[] { COLUMN_COST_PARTS_SOURCE_ID }, 
-	    		COLUMN_COST_PARTS_ID + " = ?", 
-	    		new String[] { String.valueOf(workOrderRawID) }, 
-	    		null);
-	    try {
-	        if ((c != null) && c.moveToFirst() && 
-	        		!c.isNull(c.getColumnIndexOrThrow(COLUMN_COST_PARTS_SOURCE_ID))) {
-	        	sourceIDValue = c.getInt(c.getColumnIndexOrThrow(DBCostParts.COLUMN_COST_PARTS_SOURCE_ID));
-	        }
-	    } finally {
-	        if (c != null) {
-	            c.close();
-	        }
-	    }
-	    return sourceIDValue;
+	    return lookupWorkOrderColumn(resolver, COLUMN_COST_PARTS_SOURCE_ID,
+	    		COLUMN_COST_PARTS_ID, String.valueOf(workOrderRawID));
 	}
 
 
